When the star ranking has no rows, the empty view on the audio-room rank page is a dead end: tapping it does nothing. Let users tap it to load the ranking again from the first page, so a list that has since filled can appear.

The ranking can be reloaded in two ways today: pull-to-refresh, whose onRefreshBegin calls reloadFromFirstPage, and event 7, which the class comment says takes the same route. The empty view itself is only shown or hidden. onInitializeUI ends right after the pull handler and gives mLlEmpty no listener there. Someone who opens the rank before anybody is on it therefore sees a screen whose most obvious target, the empty view, ignores them.

I want the tap to call reloadFromFirstPage, not requestStarRank. An empty answer most likely arrives with no further page, and the class comment says reloadFromFirstPage resets paging before a new request. A bare request would probably be refused once paging has ended. I also considered starting the pull header from the tap, but that ties the feature to how the empty view and the pull frame are nested, which still has to be checked in the layout. A direct call works either way, at the cost of showing no spinner.

Take an answer with zero rows. Under the present lines, a tap on the empty view sends nothing. With the listener, the same tap asks for page 1. If three rows come back, they fill the list and the empty view is hidden; if zero come back again, the view stays and can be tapped once more. While rows are present the view is hidden, so it receives no taps and ordinary browsing is unaffected. Quick repeated taps each start a reload, and the older answers are probably dropped just as they are for repeated refreshes.

The class comment lists what onInitializeUI sets up and says that pull-to-refresh and event 7 both go through the reload, so it has to mention the tap as well. AudioLiveRankListFragment creates this fragment with the plain constructor, and nothing changes for it. A test should click mLlEmpty after an empty last page and expect one request with page 1, then check that a pull still reloads as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged ranking list of audio-room users, fetched page by page from a toplist endpoint for
  * the activity and camera ids passed in the fragment arguments. onInitializeUI sets up the row
- * adapter, the load-more callbacks and pull-to-refresh. onInitializeData reads the ids and asks
- * for the first page. Pull-to-refresh and event 7 both go through reloadFromFirstPage, which
+ * adapter, the load-more callbacks, pull-to-refresh and the tap on the empty view.
+ * onInitializeData reads the ids and asks for the first page. Pull-to-refresh, event 7 and a tap
+ * on the empty view all go through reloadFromFirstPage, which
  * resets paging before a new request. Each accepted response clears the list on page one, appends
  * the rows, moves the page on while the server reports more, and shows or hides the empty view.
  */
@@ -163,6 +164,15 @@
                 reloadFromFirstPage();
             }
         });
+        // The empty view doubles as a reload button. It is hidden while there are rows, so a tap
+        // can only come from a user who is looking at an empty ranking. The reload must reset
+        // paging, because an empty answer usually leaves hasMore false.
+        mLlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        });
     }
 
     @Override
